On the accounts screen, pressing back while an account is still logging in only shows the "wait for login" toast. The press is then forgotten, so the user has to keep guessing when to press again before the app will leave. We want the app to remember that press and leave by itself once the accounts have settled, just as a later press would do. The wait must not last forever. It must also be dropped when the user clearly carries on: touching the screen, leaving it, or getting the help guide. Toast texts and all other back-key cases stay as they are.

The back key on this screen has two ways out through an action code. With an account present, and with neither fromFragments nor firstTime set, onKeyDown posts code 3. With no account it posts code 7. Both are guarded by AccountSyncManager.INSTANCE.allAccountsInactive(). When that returns false, the only effect is a long toast built from R.string.wait_for_loggin_alert, and the method returns false.

So the user is told to wait, but nothing in the handler waits for them. The intention to leave is lost as soon as the toast is queued, and nothing on the screen tells the user when a second press would succeed. The condition that decides it is cheap to ask again, and the code to post is already known, so the screen can finish what the user asked for.

I take "settled" to mean exactly what the handler means today, that allAccountsInactive() returns true. I do not want a second definition of idle. If that method counts an account as active for longer than the login itself, which I would still check, the remembered press simply waits as long as repeated presses would have had to.

The first design question is how to notice the change. A callback from the account code would be the most direct way, but it probably means touching the session or sync classes for the sake of one screen. The static Timer pairs in this class are another candidate. They run on their own threads, are shared across instances and are keyed by ids that already have meanings, so they suit a per-screen, main-thread wait badly. A Handler on the main looper, looking every 500 ms, is small and private to the instance, and removing its callback is enough to stop it.

The second question is which code to post when the wait ends. Storing the 3 or 7 chosen at the time of the press is tempting but wrong, because the situation can move during the wait. An account can appear where there was none. SessionManager sets fromFragments to true and ConversationsList clears firstTime, so those flags are not fixed either. I therefore put the choice into one method, backExitCode, and ask it both on the key press and on every look.

That method returns 7 without an account, 3 with an account when both flags are false, and NO_EXIT_CODE otherwise. If a look gets NO_EXIT_CODE, the remembered press is dropped. Take a first-time user without an account who presses back during login. If the login produces an account while firstTime is still true, a fresh back press would give the clickbutton hint and not an exit, so ending the process on the strength of the old press would be a surprise.

The key handler keeps its outcomes. With an account and firstTime set it still shows the clickbutton toast, and with only fromFragments set it still goes to super.onKeyDown. In the two exit cases it still posts at once when every account is inactive. The busy case is the only one that gains anything: after the same toast, the wait starts.

Consider an example with an account present, both flags false and a login running. Back is pressed at time zero and the accounts become inactive 3200 ms later. Under the present lines the toast appears and nothing else happens, however long the user waits; only another press after 3200 ms posts code 3. Under the new lines the looks at 500 ms intervals up to about 3000 ms find the accounts busy, and the one at about 3500 ms posts code 3. With no account the timing is the same and the code is 7.

The wait needs an end. A login that hangs should not leave a hidden exit armed for minutes. I choose 60000 ms, which is longer than the 40000 ms of shortDelay, the delay AccountSyncManager passes when it schedules a check for a login. That check probably gets its chance to settle the account before the limit. If the accounts settle only after 70 seconds, the press has already expired and the user presses again, as today. Expiry is silent, because repeating the same "wait" text at that moment would mislead.

Then there is withdrawal. A user who touches the screen after pressing back has probably gone on to something else, and an exit under their finger would be hostile. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers every view on the screen without changing any listener. I avoid onUserInteraction because the framework also calls it for key events, so the release of the back key itself would cancel the wait.

Leaving the screen counts as withdrawal too, so onPause removes the callback. This also means no pending look holds the activity after it has gone to the background, and postMessage is only called from a look while this screen is in front. The price is that a configuration change which recreates the activity forgets the press. I accept that: losing it brings back today's behaviour, while carrying an armed exit into a new instance is the riskier choice.

The help guide is the case onPause misses. It is a Dialog, so showing it does not pause the activity, and touches go to the dialog's window and never reach the activity's dispatchTouchEvent. Without care the app could vanish while someone reads the guide. showHelpDialog therefore drops the wait just before dialog.show().

Repeated presses have to be safe. Each busy press shows the toast, as now, and starts the wait afresh, removing any queued look first so there is never more than one. If the accounts have settled between two looks and the user presses back, the direct path cancels the wait before posting, so the code cannot go out twice. All of this runs on the main thread, so the deadline field needs no locking. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

One limit remains: the toast does not say that the press is remembered. A better text would need a string resource, and the existing wording, which asks the user to wait, suits the new behaviour better than it did the old. The class comment mentions that onKeyDown posts codes, so it should say that this can now happen later.

Tests should pin down the busy press followed by settling, with code 3 and code 7 each posted exactly once. They should also check that nothing is posted after a touch, after onPause, after the guide opens, or after the limit. Another case should let an account appear during the wait with firstTime true and expect no post. The immediate exit, the clickbutton hint and the super path each deserve a check that they are unchanged.

@@ -4,7 +4,8 @@
  * already exists, it rewires the handler and listener. On first install it opens UsePolicyActivity
  * and continues in onActivityResult. Otherwise it opens the splash screen and calls initActivity2
  * to start the service. handleAction turns numeric codes into login, minimize, restart or
- * process-kill steps, and onKeyDown posts some of these codes through BaseActivity.postMessage.
+ * process-kill steps, and onKeyDown posts some of these codes through BaseActivity.postMessage,
+ * either at once or, when accounts are still busy, as soon as they have all become inactive.
  * Static flags such as firstTime, fromFragments and autoLoginDone outlive the activity and steer
  * all of these paths, while static Timer pairs hold delayed check tasks keyed by integer ids.
  */
@@ -19,10 +20,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -105,6 +110,40 @@
 
     public static int longDelay = 180000;
     public static int shortDelay = 40000;
+
+    /**
+     * Returned by backExitCode when the back key does not leave through an action code.
+     */
+    private static final int NO_EXIT_CODE = -1;
+
+    /**
+     * Milliseconds between two looks at the accounts while a back press waits, and the longest
+     * time it may wait. The limit is longer than the initial shortDelay.
+     */
+    private static final long EXIT_CHECK_INTERVAL = 500;
+    private static final long EXIT_WAIT_LIMIT = 60000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private long exitDeadline;
+
+    /**
+     * Finishes a back press that came while accounts were busy. The exit code is asked for again
+     * on every look, because accounts and flags can change during the wait.
+     */
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            int exitCode = backExitCode();
+            if (exitCode == NO_EXIT_CODE) {
+                return;
+            }
+            if (AccountSyncManager.INSTANCE.allAccountsInactive()) {
+                postMessage(exitCode);
+            } else if (SystemClock.elapsedRealtime() < exitDeadline) {
+                exitHandler.postDelayed(this, EXIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public static boolean minimized = false;
     public static boolean themeChanged = false;
@@ -342,6 +381,9 @@
             // carries the dismiss listener.
             dialog.setCancelable(false);
             Prefs.setPrefBool("show_help_first_time", false);
+            // The dialog neither pauses this activity nor passes touches to it, so a waiting back
+            // press has to be dropped here.
+            cancelPendingExit();
             dialog.show();
         }
     }
@@ -745,44 +787,71 @@
 
     /**
      * Returns false for every key except the one case that reaches super, so other keys and most
-     * back presses get no default handling. With an account, when neither fromFragments nor
-     * firstTime is set, it posts code 3 if all accounts are inactive and shows a wait toast
-     * otherwise; firstTime shows a hint toast, and any other case lets super handle back. Without
-     * an account, it posts code 7 if all accounts are inactive and shows the wait toast otherwise.
+     * back presses get no default handling. When backExitCode gives a code, it is posted at once
+     * if all accounts are inactive; otherwise a wait toast is shown and the press is remembered
+     * until they are. Without a code, firstTime shows a hint toast, and any other case lets super
+     * handle back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    // catch back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (AccountSyncManager.INSTANCE.findAccountByFilter(ChatFilter.ALL) != null) {
-                if (!fromFragments && !firstTime) {
-                    if (AccountSyncManager.INSTANCE.allAccountsInactive()) {
-                        postMessage(3);
-                    } else {
-                        Toast.makeText(MultichatMainActivity.this, getResources().getString(R.string.wait_for_loggin_alert), Toast.LENGTH_LONG).show();
-                    }
-
-
-                } else if (firstTime) {
-                    Toast.makeText(MultichatMainActivity.this, getResources().getString(R.string.clickbutton), Toast.LENGTH_LONG).show();
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
+            int exitCode = backExitCode();
+
+            if (exitCode != NO_EXIT_CODE) {
                 if (AccountSyncManager.INSTANCE.allAccountsInactive()) {
-                    postMessage(7);
+                    // An earlier press may still be waiting; the code must go out only once.
+                    cancelPendingExit();
+                    postMessage(exitCode);
                 } else {
                     Toast.makeText(MultichatMainActivity.this, getResources().getString(R.string.wait_for_loggin_alert), Toast.LENGTH_LONG).show();
-                }
+                    startPendingExit();
+                }
+            } else if (firstTime) {
+                Toast.makeText(MultichatMainActivity.this, getResources().getString(R.string.clickbutton), Toast.LENGTH_LONG).show();
+            } else {
+                return super.onKeyDown(keyCode, event);
             }
         }
         return false;
+    }
+
+    /**
+     * The action code a back press leads to right now: 7 without an account, 3 with one when
+     * neither fromFragments nor firstTime is set, and NO_EXIT_CODE in every other case.
+     */
+    private int backExitCode() {
+        if (AccountSyncManager.INSTANCE.findAccountByFilter(ChatFilter.ALL) == null) {
+            return 7;
+        }
+        if (!fromFragments && !firstTime) {
+            return 3;
+        }
+        return NO_EXIT_CODE;
+    }
+
+    /**
+     * Remembers a back press for at most EXIT_WAIT_LIMIT. A further press starts the wait afresh,
+     * and at most one check is ever queued.
+     */
+    private void startPendingExit() {
+        cancelPendingExit();
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WAIT_LIMIT;
+        exitHandler.postDelayed(exitCheck, EXIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets a remembered back press; a no-op when none is waiting.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitCheck);
     }
 
     @Override
     protected void onPause() {
         // Stores the list's saved state in CommonUtilFunctions so it outlives this instance.
         super.onPause();
+        // A back press still waiting for the accounts ends with the visit to this screen.
+        cancelPendingExit();
         if (accountsView != null) {
             Parcelable p = accountsView.onSaveInstanceState();
             CommonUtilFunctions.setSavedState(p);
@@ -817,4 +886,16 @@
         super.onStop();
     }
 
+    /**
+     * A new touch means the user goes on using the screen, so a waiting back press is dropped
+     * before the touch is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
